The tests for this mod check the moved-border settings almost only on the west-to-east crossing. Nothing shows that a moved north border or a custom north-to-south yaw takes effect, that the wrap-around arithmetic holds for a narrowed span, or that the corner rule still holds once settings change. Nothing shows that a wrapped entity stays put on later ticks, that dropping a key from the file brings its default back, or that switching the mod off overrides moved borders. I want cases for each, and an easy way to load settings and tick in one step.

Each test posts an entity tick event through the stubbed bus and compares the entity's x, z and yaw as text. Only settingsMoveBordersAndYaw and leavesAloneWhatMustNotMove change the settings. It moves west and east to -100 and 100 and sets both yaws, but it only exercises the west-to-east wrap, plus one point that sits exactly on the east border. The yawNorthToSouth = 10 it writes is never observed by any assertion. The northZ key is only used to collapse the span in leavesAloneWhatMustNotMove. So a mod that ignored yawNorthToSouth, or read northZ but not its yaw, would pass everything.

The overshoot arithmetic is pinned only at default borders. bordersOvershootYAndPitch shows -1910 landing at 190 because 1410 is 10 modulo 700. Nothing checks that the modulo uses the span from the loaded settings rather than a fixed one. The corner rule, larger overshoot wins the yaw and x wins a tie, is also pinned only at defaults.

Three behaviours have no case at all. First, a wrapped entity should not be moved again on the next tick. Second, the settings helper's comment claims that any key left out of the file returns to its default, but no test relies on it within one method. Third, enabled = false is only tried with default borders.

I also want a small helper overload, tick(String toml, double x, double z), that writes the settings and then ticks a fresh overworld entity. Several new assertions each need a different file. Writing settings(...) on its own line each time hides which settings an assertion runs under. The helper keeps the file and the expectation on one line. It only combines the existing settings and tick calls, so it adds no behaviour of its own.

The expected values all follow from numbers the existing tests fix. Defaults are west -500 and east 200, a 700-wide span. From tick(0, -30001) landing at 24999 and tick(0, 25001) landing at -29999, north is -30000 and south 25000, a 55000-wide span. West-to-east yaw is -90, east-to-west 90, north-to-south 0 and south-to-north -180. A custom yaw of 200 comes out as -160, so yaws are wrapped into the usual degree range. I apply the same rule to -200, which comes out as 160.

In settingsMoveBordersAndYaw, with west -100 and east 100, I add tick(-410, 0). Today that case does not exist; with the new line, -410 overshoots by 310, which is 110 modulo 200, so it lands at 100 - 110 = -10 with yaw -160. That pins that the modulo follows the narrowed span. The same settings leave north and south alone; the existing on-border point at z -30000 already shows north is still -30000. So tick(0, -30001) must land at 24999 and, for the first time, show yaw 10. I deliberately do not assert an east-to-west crossing under these settings. The yaw for that direction might be its own setting or might be derived from yawWestToEast, and the test should not guess which.

A new test moves only the north border and its yaw: northZ = -100 and yawNorthToSouth = -200. z -101 is 1 past north and lands 1 inside the default south border, at 24999, with yaw 160. z -30001 overshoots by 29901, which is 4801 modulo the 25100-wide span, so it lands at 20199. The west border and its yaw keep their defaults, so tick(-510, 0) still gives 190 and -90. For corners under these settings, (-505, -110) overshoots x by 5 and z by 10, giving 195 and 24990 with the north yaw 160. The tie (-505, -105) gives 195, 24995 and the x yaw -90.

The plain wrap tests also get a full extra span each. In wrapsEastToWest, 901 overshoots by 701, which is 1 modulo 700, so it lands at -499 with yaw 90. In wrapsNorthAndSouth, -85001 and 80001 both overshoot by 55001, which is 1 modulo 55000, so they give the same results as -30001 and 25001.

For stability, a new test ticks one entity from -510 three times. The first tick gives 190, 0, -90. At 190 the entity is inside both borders, so later ticks must leave place and yaw as they are. I do the same for a corner entity at (-505, -30010), which lands at 195, 24990 with yaw 0. This guards against a landing point that sits on or past a border and bounces back on the next tick.

For defaults, a new test loads westX = -100 with yawWestToEast = 200. -110 then lands 10 inside the default east border, at 190 with yaw -160. It then loads a file naming only eastX = 100. If dropped keys return to their defaults, west is -500 again, so -110 does not move and keeps yaw 0. -510 lands 10 inside the new east border, at 90, with yaw -90. A final empty file brings -510 back to 190. At the end of leavesAloneWhatMustNotMove I add two checks. With onlyOverworld = false and borders at -100 and 100, a fresh nether entity at -110 lands at 90 with yaw -90. With enabled = false and west at -100, -110 stays at -110.

The file's header comment says each case posts one entity tick event. That stops being true once a test ticks the same entity several times, so I reword it. No existing assertion is dropped or loosened. The new overload takes a String first, so it cannot collide with the numeric tick overload in any existing call.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the stubbed loader and event bus. The mod is built once against a
  * temporary config folder. Before each test an empty config is written and loaded, so every
- * setting is at its default. Each case posts one entity tick event and compares the entity's
- * position and angles, as text, with the expected wrap.
+ * setting is at its default. Each check posts one entity tick event, some to an entity ticked
+ * before, and compares the entity's position and angles, as text, with the expected wrap.
  */
 package org.obnozo;
 
@@ -61,6 +61,12 @@
         return tick(new Entity(OVERWORLD, x, 64, z));
     }
 
+    // Loads the given settings, then ticks a fresh overworld entity once.
+    static String tick(String toml, double x, double z) throws Exception {
+        settings(toml);
+        return tick(x, z);
+    }
+
     @Test
     void loadedModWrapsWestToEast() {
         // Default borders here are west -500 and east 200: x -510 is 10 past west, so it lands 10
@@ -76,17 +82,27 @@
         assertEquals("90.0 0.0 -160.0", tick(-110, 0));
         // A point exactly on a border stays put.
         assertEquals("100.0 -30000.0 0.0", tick(100, -30000));
+        // -410 overshoots the new west border by 310, which is 110 modulo the 200-wide span, so it
+        // lands 110 inside east, at -10.
+        assertEquals("-10.0 0.0 -160.0", tick(-410, 0));
+        // North and south keep their defaults, and a north crossing takes the new yaw of 10.
+        assertEquals("0.0 24999.0 10.0", tick(0, -30001));
     }
 
     @Test
     void wrapsEastToWest() {
         assertEquals("-499.0 0.0 90.0", tick(201, 0));
+        // 901 overshoots by 701, which is 1 modulo the 700-wide span.
+        assertEquals("-499.0 0.0 90.0", tick(901, 0));
     }
 
     @Test
     void wrapsNorthAndSouth() {
         assertEquals("0.0 24999.0 0.0", tick(0, -30001));
         assertEquals("0.0 -29999.0 -180.0", tick(0, 25001));
+        // Both overshoot by 55001, which is 1 modulo the 55000-wide span.
+        assertEquals("0.0 24999.0 0.0", tick(0, -85001));
+        assertEquals("0.0 -29999.0 -180.0", tick(0, 80001));
     }
 
     @Test
@@ -94,6 +110,22 @@
         assertEquals("190.0 24995.0 -90.0", tick(-510, -30005));
         assertEquals("195.0 24990.0 0.0", tick(-505, -30010));
         assertEquals("195.0 24995.0 -90.0", tick(-505, -30005));
+    }
+
+    @Test
+    void settingsMoveNorthBorderAndYaw() throws Exception {
+        settings("northZ = -100\nyawNorthToSouth = -200");
+        // Yaw -200 wraps to 160, and z -101 is 1 past the new north border, so it lands 1 inside
+        // the default south border of 25000.
+        assertEquals("0.0 24999.0 160.0", tick(0, -101));
+        // -30001 overshoots by 29901, which is 4801 modulo the 25100-wide span, so it lands at
+        // 20199.
+        assertEquals("0.0 20199.0 160.0", tick(0, -30001));
+        // The west border and its yaw keep their defaults.
+        assertEquals("190.0 0.0 -90.0", tick(-510, 0));
+        // Corners still take the yaw of the larger overshoot, and the x yaw on a tie.
+        assertEquals("195.0 24990.0 160.0", tick(-505, -110));
+        assertEquals("195.0 24995.0 -90.0", tick(-505, -105));
     }
 
     @Test
@@ -105,6 +137,18 @@
         entity.xRot = 30;
         tick(entity);
         assertEquals("70.0 30.0", entity.getY() + " " + entity.getXRot());
+    }
+
+    @Test
+    void wrappedEntityStaysOnLaterTicks() {
+        Entity entity = new Entity(OVERWORLD, -510, 64, 0);
+        assertEquals("190.0 0.0 -90.0", tick(entity));
+        // It landed 10 inside east, so later ticks find nothing to wrap and keep place and yaw.
+        assertEquals("190.0 0.0 -90.0", tick(entity));
+        assertEquals("190.0 0.0 -90.0", tick(entity));
+        Entity corner = new Entity(OVERWORLD, -505, 64, -30010);
+        assertEquals("195.0 24990.0 0.0", tick(corner));
+        assertEquals("195.0 24990.0 0.0", tick(corner));
     }
 
     @Test
@@ -126,5 +170,22 @@
         }
         settings("onlyOverworld = false");
         assertEquals("190.0 0.0 -90.0", tick(nether));
+        // With onlyOverworld off, the nether follows moved borders as the overworld does.
+        Entity netherEntity = new Entity(new ServerLevel(Level.NETHER), -110, 64, 0);
+        settings("onlyOverworld = false\nwestX = -100\neastX = 100");
+        assertEquals("90.0 0.0 -90.0", tick(netherEntity));
+        // Switched off, moved borders move nothing either.
+        assertEquals("-110.0 0.0 0.0", tick("enabled = false\nwestX = -100", -110, 0));
+    }
+
+    @Test
+    void droppedKeysReturnToDefaults() throws Exception {
+        // West moves to -100 with east at its default of 200, so -110 lands 10 inside east.
+        assertEquals("190.0 0.0 -160.0", tick("westX = -100\nyawWestToEast = 200", -110, 0));
+        // The next file names only east, so west and the yaw return to -500 and -90: -110 is
+        // inside again, and -510 lands 10 inside the new east border of 100.
+        assertEquals("-110.0 0.0 0.0", tick("eastX = 100", -110, 0));
+        assertEquals("90.0 0.0 -90.0", tick(-510, 0));
+        assertEquals("190.0 0.0 -90.0", tick("", -510, 0));
     }
 }
